The startActivity helpers accept any Context, but they only work reliably when that Context is an Activity. Called with an application context, a service or a receiver's context, they crash on most Android versions, because the platform refuses such a launch unless the intent asks for its own task. Nothing in the signatures warns about this.

Both helpers should open the requested screen from any Context, with or without data. Launches from an Activity, or from a themed wrapper around one, must behave exactly as today, including the back stack and the extras the new screen receives.

Both startActivity helpers take a plain Context, build an Intent from it and the target class, attach a Bundle and call context.startActivity(intent). The only thing they put on the intent is extras. The parameter type promises that any Context is good enough, and that promise is false.

The platform treats an Activity differently from every other Context here. An Activity belongs to a task, so a screen opened from it has somewhere to go. An Application, a Service or the context handed to a manifest receiver has no task, and most Android versions answer a launch from there with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither helper ever sets that flag. Some releases around Android 7 and 8 let the call through, which makes the fault worse to find, since the same line can work on one phone and crash on another.

Take startActivity(context.applicationContext, SomeActivity::class.java). Under the present lines the intent has an empty Bundle as extras and flags of 0, and on a strict Android version the call throws before any screen opens. Under the new lines the intent has the same empty Bundle and FLAG_ACTIVITY_NEW_TASK, that is 0x10000000, and the platform accepts it. With an Activity passed instead, the flags are 0 before and 0 after, so nothing changes for that caller.

The tempting short fix is to set the flag always. I don't want that. For a screen started from an Activity the flag can alter which task the new screen lands in, depending on its affinity and launch mode, and it interferes with getting a result back. The working launches are the ones I must not disturb, so the flag has to depend on where the call comes from.

The next shortcut is a bare check such as context is Activity. That is also not enough. A Context taken from a view is often a ContextThemeWrapper or a similar wrapper around the Activity, not the Activity itself. ContextWrapper forwards startActivity to its base, so such a launch does reach the Activity and works today with flags of 0. A bare type check would classify it as a non-Activity context and add the flag, quietly changing a launch that is fine. So I walk down through baseContext until I meet an Activity or run out of wrappers.

The walk needs care at its end. Activity, Service and Application are all ContextWrappers themselves, so the loop runs while the current object is a ContextWrapper and tests for Activity inside it. For an Activity it returns true on the first step. For a themed wrapper it returns true on the second. For a Service or Application it steps to the platform's own base context, which is no wrapper, and returns false. A receiver's context is usually a wrapper around the Application, so it ends the same way. The base can in principle be null on a wrapper that has not been attached yet; I declare the variable as nullable, and null simply fails the type test and ends the loop. This stays a private function, since only the launch helpers have a use for it.

I also want the rule in one place. The two helpers differ only in the Bundle they attach, so the form without data can call the other with a fresh Bundle(). The comment about the started screen seeing an empty Bundle instead of absent extras stays true, because putExtras is still called with that empty Bundle. The signatures stay as they are, so callers compile unchanged. I add the flag with addFlags, which combines with whatever is already on the intent.

There is a limit I should be honest about. Newer Android versions restrict opening screens from the background, and the flag does not lift that restriction. A service launching while the app is not in front may still see nothing open. That is a platform policy and a separate matter; what I am removing is the crash caused by the missing flag.

The comments need to follow the behaviour. Each helper gets a short description, with the task rule explained on the one that carries it out, and the overview comment at the top gains a sentence saying launches work from any Context. The existing remark on the data-carrying form stays where it is. The only new import is ContextWrapper.

A test should pin the flags and the extras together. An application context should give an intent with FLAG_ACTIVITY_NEW_TASK set, through both forms. An Activity, and a ContextThemeWrapper around an Activity, should give flags of 0; the wrapped case matters most, because it is the one a later simplification would break. A ContextWrapper around the application context should still get the flag. Finally, a Bundle with one entry should arrive with that entry, and the form without data should still deliver empty, non-null extras.

@@ -2,12 +2,14 @@
  * Top-level helpers shared across screens: toasts, activity launches, reading and writing values
  * through the Preference delegate, and wiping the "VeltetoAirPurification" preferences file. It
  * also tints the status bar and shows or hides the soft keyboard. The log helpers pass messages
- * along but store nothing.
+ * along but store nothing. Activity launches work from any Context, including one that is not an
+ * Activity.
  */
 package com.velteto.airpurification
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,17 +49,29 @@
 fun log(message: String) {
 }
 
+/**
+ * Opens clazz without data, from any Context; the form below decides whether a task is requested.
+ */
 fun startActivity(context: Context, clazz: Class<*>) {
-    val intent = Intent(context, clazz)
     // An empty Bundle is attached, so the started activity's extras are an empty Bundle rather
     // than absent.
-    intent.putExtras(Bundle())
-    context.startActivity(intent)
+    startActivity(context, clazz, Bundle())
 }
 
+/**
+ * Opens clazz with the entries of bundle as its extras.
+ *
+ * Any Context will do. A launch from an Activity, or from a wrapper around one, carries no flags.
+ * Every other Context (an Application, a Service, a receiver's) has no task of its own, and most
+ * Android versions refuse to launch from there unless the intent asks for a task.
+ */
 fun startActivity(context: Context, clazz: Class<*>, bundle: Bundle) {//需要携带数据的
     val intent = Intent(context, clazz)
     intent.putExtras(bundle)
+    if (!leadsToActivity(context)) {
+        // Only set when needed: from an Activity it could move the new screen to another task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     context.startActivity(intent)
 }
 
@@ -112,3 +126,20 @@
     // Uses the field's window token; a flags value of 0 sets no hide options.
     imm.hideSoftInputFromWindow(editText.windowToken, 0)
 }
+
+/**
+ * Tells whether context is an Activity or wraps one at any depth. Views often hand out a themed
+ * wrapper instead of the Activity itself, and a wrapper passes startActivity on to its base.
+ */
+private fun leadsToActivity(context: Context): Boolean {
+    var current: Context? = context
+    // Activity, Service and Application are wrappers too, so the loop ends at the platform's own
+    // base context when there is no Activity on the way.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
